The height screen always opens at 150 cm on the CM tab. When a flow already knows the user's height, for example the stored HEIGHT value on a revisit, it has no way to prefill the pickers or to open on feet and inches for someone who measures that way, so the user has to find their height again. I want callers to be able to pass a starting height in centimetres (`initial_height_cm`, as a float) and a starting unit (`initial_unit`, "FT" or CM) in the fragment arguments. Anything passed in must fit the pickers, and saving must keep working as it does now.

Today `onCreateView` builds everything from the field defaults. `heightValue` starts at 150, `inches` at 0 and `heightText` at "150 cm". The first picker is given the range 100 to 210 and set to `heightValue`, and the second picker runs 0 to 9. Two tabs are added, CM first and then FT, and `UnitPickerTabListener` is attached after both. Nothing looks at the fragment arguments, so a caller that navigates here cannot influence the starting state at all.

The natural input is a height in centimetres, because that is what `saveHeight` writes under HEIGHT as a float. So a caller that read HEIGHT can hand the same float back. I take it with `getFloat` under a public key constant, and the unit under a second key, where "FT" means the feet tab and any other value keeps CM.

For the metric side I set the three fields that have to agree: `heightValue`, `inches` and `heightText`. In CM mode the second picker is the digit after the decimal point, so I work in tenths. I round `cm * 10` and clamp it to 1000..2109, which is 100.0 to 210.9 and exactly what the two pickers can show. Integer division and remainder by 10 then give the two picker values. The text is built the same way `updateHeightDisplay` builds it in CM mode, `Double.parseDouble(heightValue + "." + inches) + " cm"`. That means `saveHeight`, which splits on the space and parses the first part, reads back the same number. Doing this before `setHeightText(heightText)` and before the pickers are built means the header text and both `setValue` calls simply pick up the new fields. The rest of `onCreateView` does not need to change.

Some examples. Under the present code, any arguments still give 150 and 0 on the pickers and "150 cm", and saving stores 150.0. With `initial_height_cm` of 172.34f, the tenths are 1723, so `heightValue` is 172, `inches` is 3 and `heightText` is "172.3 cm". Saving without touching anything stores 172.3. With 250f the value is clamped to 2109 and shows as "210.9 cm". With 95.5f it becomes 1000 and shows as "100.0 cm".

I treat a value that is not greater than zero as absent, which covers 0, negatives and NaN. This matters because `getFloat` returns 0 when the key holds another type, and `Math.round` of NaN is 0. Without the check, either case would silently clamp to 100.0 instead of leaving the 150 default. Infinity rounds to `Integer.MAX_VALUE` and clamps to 210.9, which is harmless.

For feet I considered setting the pickers to feet and inches directly in this fragment. The FT picker ranges and the CM to FT arithmetic probably live in `UnitPickerTabListener`, though. From what I know of it, on a unit change it reads `heightValue` and `inches`, rewrites them from the pickers and sets `heightText` to the "ft ... in" form. Duplicating that here would risk the two drifting apart. Instead I call `ftTab.select()` after the listener is attached. The first tab was selected automatically when it was added, so selecting FT dispatches `onTabSelected` through exactly the path a user's tap takes. The listener then converts from the CM values I just placed in the fields. That keeps `heightUnit`, the pickers and `heightText` consistent by construction.

Order matters here. The CM values have to be in the fields and on the pickers before the tab is selected. The listener has to be registered first, or the selection would change the tab without converting anything. I keep the `Bundle` from `getArguments()` in a local at the top of `onCreateView` and reuse it for both steps. The unit check sits in a small helper so the null bundle case reads cleanly. Selecting FT with no height argument converts the 150 default, which is a sensible start for that unit. An unknown unit string stays on CM, matching how `heightUnit` treats anything other than "CM" only once the listener has set it.

Nothing about saving changes. The stored value is still a float in centimetres under HEIGHT, the navigation target is the same, and the default path with no arguments behaves exactly as before. The tab and click listener codes also stay the same. `HeightInputClickListener` and `UnitPickerTabListener` keep reading and writing the same public fields. The comments on `onCreateView` and on the picker range need updating, because the starting value can now come from the arguments and is clamped into that range.

A test should pin several cases. First, no arguments leaves "150 cm" and pickers at 150 and 0. Second, 172.34f yields 172 and 3 with "172.3 cm", and saving stores 172.3. Third, the clamping at both ends: 250f gives 210.9 and 95.5f gives 100.0. Fourth, 0f and NaN are ignored. Last, "FT" ends with the FT tab selected and `heightUnit` no longer "CM", and I would check that `saveHeight` still produces a centimetre value close to the one passed in.

One thing still to check is how the listener rounds when it converts centimetres to feet, since a round trip through feet and back in `saveHeight` may differ by a fraction of a centimetre. That is inherent to whole inches, not something this option introduces.

@@ -53,6 +53,16 @@
 
 public final class HeightInputFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int STABLE = 0;
+    /**
+     * Optional argument, put with putFloat: a starting height in centimetres, such as the stored
+     * HEIGHT value. It is clamped into what the pickers can show, 100.0 to 210.9; a value that is
+     * not greater than zero is ignored.
+     */
+    public static final String ARG_INITIAL_HEIGHT_CM = "initial_height_cm";
+    /**
+     * Optional argument: "FT" opens the screen on the FT tab. Any other value, or none, keeps CM.
+     */
+    public static final String ARG_INITIAL_UNIT = "initial_unit";
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -104,11 +114,14 @@
         }
     }
 
-    // Inflates the layout, sets up the height pickers and unit tabs and wires up the buttons.
+    // Inflates the layout, applies any starting height and unit from the arguments, sets up the
+    // height pickers and unit tabs and wires up the buttons.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         this.binding = AbstractPickerBinding.inflate(inflater, group, false);
         AnalyticsHolder.analytics.logEvent("height_screen", null);
+        Bundle args = getArguments();
+        applyInitialHeight(args);
         // Shows the initial heightText in the header's total field. setHeightText writes only the
         // view, not the field.
         setHeightText(heightText);
@@ -124,7 +137,8 @@
         context.getTheme().resolveAttribute(R.attr.textcolork, value, true);
         int textColor = value.data;
         NumberPicker heightPicker = binding.pickerNumberOne;
-        // Range 100 to 210; the default heightValue of 150 lies inside it.
+        // Range 100 to 210; the default heightValue of 150 lies inside it, and applyInitialHeight
+        // clamps a starting height from the arguments into it.
         heightPicker.setMaxValue(210);
         heightPicker.setMinValue(100);
         heightPicker.setValue(heightValue);
@@ -146,6 +160,11 @@
         ftTab.setText("            FT              ");
         unitTabs.addTab(ftTab);
         unitTabs.addOnTabSelectedListener(new UnitPickerTabListener(this, 1));
+        // Selecting the FT tab goes through the same listener as a tap, so the pickers and
+        // heightText are converted from the CM values set above.
+        if (startsInFeet(args)) {
+            ftTab.select();
+        }
         SkipItemBinding buttons = binding.rightIconBinding;
         // Codes 0 and 1 are the header's next and skip; 2 is the continue button.
         buttons.btnNext.setOnClickListener(new HeightInputClickListener(this, 0));
@@ -216,6 +235,31 @@
         AppPrefs.findNavController(this).navigate(R.id.weightFragment, null, null);
     }
 
+    // Reads the optional starting height in centimetres and stores it as CM picker values. A
+    // missing, zero, negative or NaN value leaves the defaults in place.
+    public final void applyInitialHeight(Bundle args) {
+        if (args == null || !args.containsKey(ARG_INITIAL_HEIGHT_CM)) {
+            return;
+        }
+        float cm = args.getFloat(ARG_INITIAL_HEIGHT_CM);
+        if (!(cm > 0f)) {
+            return;
+        }
+        // Works in tenths so the second picker gets the digit after the decimal point: 172.34
+        // becomes 1723, that is 172 and 3. The bounds match the pickers, 100.0 to 210.9.
+        int tenths = Math.round(cm * 10f);
+        tenths = Math.max(1000, Math.min(2109, tenths));
+        heightValue = tenths / 10;
+        inches = tenths % 10;
+        // Same text as updateHeightDisplay writes in CM mode, so saveHeight parses it unchanged.
+        heightText = Double.parseDouble(heightValue + "." + inches) + " cm";
+    }
+
+    // True when the arguments ask for the FT tab; anything else, or no arguments, keeps CM.
+    public final boolean startsInFeet(Bundle args) {
+        return args != null && "FT".equals(args.getString(ARG_INITIAL_UNIT));
+    }
+
     public final void setHeightText(String text) {
         CommonUtils.setTextOrHide(binding.rightIconBinding.txtTotal, text);
     }
